Every time the beauty list receives data, all of its cards are redrawn, even when the new list matches what is on screen or only one view count has moved. Covers are requested again for nothing. A refresh should touch only the cards whose cover, title or count differ, and a changed count alone should update just that text. Cards may now animate in, out or to a new place, and the list follows its cards rather than row numbers. Tapping a card must always open the item currently held for it. Existing callers keep working unchanged.

The adapter's setData clears its list, refills it with what the caller passes and then calls notifyDataSetChanged. That call says nothing about what differs, so RecyclerView has to treat every attached row as stale and bind it again. Each bind goes through the holder's setData, which builds a fresh ItemBeautyBinding, calls ImageLoader.loadImageNoAnimation and rewrites the title and count. The cost of a refresh is therefore the same whether everything has changed or nothing has.

The view count makes this worth fixing. The file header says that tapping a card reports a view to the server, so the count is the field most likely to differ between two loads of the same items. A refresh in which one number moves is probably the usual case, and today it is handled as if the whole list were new.

Take three cards with ids 1, 2 and 3 and counts 10, 20 and 30, and a new list that is identical except that item 2 has 21. Under the present lines all three rows, if visible, are bound again and three cover loads are requested. What I want is a single change at position 1, whose only effect is that tvViewCount reads "21人浏览", with no cover load at all.

DiffUtil fits this directly and ships in the RecyclerView library the file already imports. I match rows by id, the value that already identifies an item, and compare image, title and viewCount, because those are the three things a row draws. The video, audio and text fields only matter at the moment of a tap, so a difference there does not justify a new bind, provided the tap reads fresh data.

I considered switching the superclass to ListAdapter, which wraps the same mechanism. It keeps its own list and computes on a background thread, while this adapter takes a mutable list in its constructor and the holders read it by position. Moving to it would change when the list becomes current and what the constructor argument means. Keeping the clear-and-refill and dispatching the differences right after it is the smaller step.

The comparison cannot safely run against the InformationItem objects in the old list. If a caller changes a count on an object it has already passed and passes it again, old and new are the same instance and any comparison finds them equal, so the row would keep showing the outdated number. Today that caller gets a correct redraw. I therefore keep a small record per row of the id, image, title and count as they stood when setData last ran, and compare against that.

The constructor list raises a related concern. BeautyFragment creates the adapter with no argument and feeds it through setData, so nothing outside shares the list there. Another caller could hand in its own list and alter it directly, though, and the record would then describe rows that no longer exist; dispatching differences from it could even give RecyclerView inconsistent counts. Before the swap I check that the record has the same size as the list and that each entry refers to the same item object. If not, setData falls back to notifyDataSetChanged, which is exactly what happens now.

I build the new record from the adapter's list after it has been refilled, not from the argument. The two are normally equal, but if someone passes the adapter's own list, clearing it empties the argument too, and the present result is an empty adapter. Reading the list afterwards keeps the record and getItemCount in step in that case as well, so the update is simply a removal of all rows.

For a count-only change, the diff supplies a payload, and a payload-aware onBindViewHolder routes it to a method that only sets the count text. It takes that route only when payloads are present and all of them are that marker; anything else goes to the superclass, which leads back to the ordinary two-argument bind. A row whose image or title differs gets a null payload and binds in full. The payload has a second benefit: the default item animator reuses the holder for such a change, so the card does not cross-fade just because a number went up.

Leaving rows alone breaks an assumption in the click listener. At present the listener is set on every bind and captures itemData from that bind, which is sound only because every refresh binds everything. Once an unchanged row can survive a refresh, a captured item could be the previous object, with an old video address or text. I set the listener once per holder and have it look up adapterPosition and read the adapter's list at the moment of the tap.

That lookup needs one guard. A card that is fading out after removal, or one tapped between a full refresh and the next layout, reports NO_POSITION, and indexing the list with it would throw. Ignoring the tap is reasonable, since there is no current item behind the card. As an example, if the list 1, 2, 3 becomes 4, 1, 2, 3, the diff reports one insertion at position 0, the row for item 1 is not bound again, and a tap on it resolves to position 1 and opens the new object for item 1.

Holding the binding in the ViewHolder follows from the same design. The count-only path and the click listener both need it outside the full bind, and a holder's itemView never changes, so one binding for its lifetime is correct. The comment saying the binding is rebuilt on every bind goes away with it, and the header comment about refreshing every row has to be reworded.

Some visible behaviour does shift. Insertions, removals and moves can animate, and because RecyclerView anchors on a surviving row, an item inserted above the first visible card may sit just off screen until the user scrolls up. A card whose cover failed to load is also not retried by a refresh that brings the same image value, whereas today's blanket bind would retry it. I accept that, since reloading identical covers is precisely the waste being removed. The diff runs on the calling thread, which should be fine for lists of the size a screen like this probably loads, but a very long list would deserve a second look.

Tests should use an adapter data observer and pin the notifications. An identical list produces none; a count change produces one change at the right position with a non-null payload; a new title or image produces a change with a null payload. The same object altered in place and passed again must still produce its change, and a constructor list altered from outside must lead to a full refresh. On the holder side, a count-only bind should leave the title and cover untouched, and a tap after an insertion above should open the item now at that position.

@@ -2,7 +2,7 @@
  * Shows information items as cards with a cover image, title and view count. Tapping a card
  * reports a view to the server and then opens a screen chosen by which of the item's video, audio
  * and text fields are filled. The rows read straight from the adapter's own list by position, and
- * setData swaps that list's contents in place before refreshing every row.
+ * setData swaps that list's contents in place before refreshing the rows that now look different.
  */
 package com.ralviLia.adapter
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.util.ImageLoader
 import com.ralviLia.R
@@ -28,6 +29,9 @@
 
     private val heights = listOf(300, 400)
 
+    // What the rows showed after the last setData, in list order.
+    private var shownCards: List<ShownCard> = data.map { ShownCard(it) }
+
     /**
      * Even positions get 300 and odd positions get 400; the random branch is reached only for a
      * negative position, because Kotlin's % keeps the sign of the dividend (-1 % 2 is -1).
@@ -40,6 +44,17 @@
         }
     }
 
+    /**
+     * What one row draws, copied out of the item, so that a change is still found when the caller
+     * alters an InformationItem in place and passes the same object again.
+     */
+    private class ShownCard(val item: InformationItem) {
+        val id = item.id
+        val image = item.image
+        val title = item.title
+        val viewCount = item.viewCount
+    }
+
     override fun getItemCount() = data.size
 
     /**
@@ -47,6 +62,21 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ViewHolder).setData(position)
+    }
+
+    /**
+     * A row whose view count alone changed gets just that text; any other row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ViewCountChanged }) {
+            (holder as ViewHolder).showViewCount(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -59,19 +89,17 @@
     }
 
     /**
-     * Inner so that setData can index the adapter's data list directly; it must be bound only
-     * while position is within that list.
+     * Inner so that binding and taps can index the adapter's data list directly; it must be bound
+     * only while position is within that list.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val imgCover = itemView.findViewById<ImageView>(R.id.imgCover)
 
-        @SuppressLint("SetTextI18n")
+        private val itemBinding = ItemBeautyBinding.bind(itemView)
+
         fun setData(position: Int) {
             val itemData = data[position]
-
-            // The binding is rebuilt on every bind instead of being cached in the holder.
-            val itemBinding = ItemBeautyBinding.bind(itemView)
 
             ImageLoader.loadImageNoAnimation(
                 itemBinding.root.context,
@@ -80,9 +108,21 @@
             )
 
             itemBinding.tvTitle.text = itemData.title
-            itemBinding.tvViewCount.text = "${itemData.viewCount}人浏览"
-
+            showViewCount(position)
+        }
+
+        @SuppressLint("SetTextI18n")
+        fun showViewCount(position: Int) {
+            itemBinding.tvViewCount.text = "${data[position].viewCount}人浏览"
+        }
+
+        init {
+            // Set once per holder. The item is looked up at the tap, because a row that looks the
+            // same after setData is not bound again although its item may have been replaced.
             itemBinding.root.setOnClickListener {
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                val itemData = data[position]
 
                 // The view-count report is sent without waiting, and both callbacks are empty, so
                 // a failed report is ignored and navigation always goes ahead.
@@ -142,15 +182,53 @@
         }
     }
 
+    /** Payload for a row in which nothing but the view count differs. */
+    private object ViewCountChanged
+
+    /** Matches rows by item id and compares only what a row draws. */
+    private class CardDiff(
+        private val oldCards: List<ShownCard>,
+        private val newCards: List<ShownCard>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldCards.size
+
+        override fun getNewListSize() = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldCards[oldItemPosition].id == newCards[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            sameCoverAndTitle(oldItemPosition, newItemPosition) &&
+                oldCards[oldItemPosition].viewCount == newCards[newItemPosition].viewCount
+
+        // Asked only for rows that differ; null makes the row bind in full.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameCoverAndTitle(oldItemPosition, newItemPosition)) ViewCountChanged else null
+
+        private fun sameCoverAndTitle(oldPosition: Int, newPosition: Int) =
+            oldCards[oldPosition].image == newCards[newPosition].image &&
+                oldCards[oldPosition].title == newCards[newPosition].title
+    }
+
     /**
      * The list is cleared and refilled rather than reassigned, so the holders keep reading the
-     * same list instance.
+     * same list instance. Only rows that look different are refreshed, unless the list was altered
+     * from outside since the last call; shownCards no longer fits it then, and every row is.
      */
     public fun setData(data: List<InformationItem>) {
+        val oldCards = shownCards
+        val recordFits = oldCards.size == this.data.size &&
+            oldCards.indices.all { oldCards[it].item === this.data[it] }
         this.data.run {
             this.clear()
             this.addAll(data)
         }
-        notifyDataSetChanged()
+        shownCards = this.data.map { ShownCard(it) }
+        if (recordFits) {
+            DiffUtil.calculateDiff(CardDiff(oldCards, shownCards)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 }
